Every durable jutsu barrier takes player hits at the same strength. The damage rules work out one number from the source and the raw amount, and a barrier cannot say that it shrugs off blades but gives way to jutsu, or the reverse. Let a barrier supply its own melee and jutsu damage factors when it asks for normalized damage. They should act on the finished player damage, restricted melee included. Non-player sources and intrinsic legendary weapon damage stay unscaled. Factors that are not finite and positive are rejected. Existing two-argument calls must give exactly today's results.

normalizeOffensiveDamage takes a damage source and a raw amount, and nothing about the barrier being hit. Restricted melee returns whatever ShinobiMeleeCombatPolicy.normalizeBaseDamage gives, and other player hits run through the bonuses and end in a plain return of normalized. The result describes the attacker completely and the target not at all, so a material that should resist one kind of hit has no place to express it.

The mirror in IceJutsuEntities and the wall in YamatoWoodLockingWallEntities both call this method and work with the number it returns. Either could multiply that number itself, but it would first have to decide again whether the hit was melee, jutsu or intrinsic weapon damage. That classification already lives here in the intrinsic, melee and jutsu flags, and a second copy in each entity would drift. So I want the factors to be passed in and applied where the flags are known.

I keep the two-argument method and have it delegate with 1.0F for both factors. Multiplying a float by exactly one returns the same value, so both current callers get what they get today, on the restricted path as well as at the end. A resistance table keyed by barrier type would be the other route, but it would make this class know every barrier, whereas two numbers from the caller keep that knowledge with the entity.

The factors belong at the very end, after the Perfect Susanoo sword step. They describe the barrier, while everything before them describes the attacker. Scaling the raw amount first would let the Hiramekarei cap act on an already reduced figure, and a factor of 0.5 could then stop meaning half. The consequence is that a factor above one can push a hit past that cap. I accept this, because the cap limits the attacker's bonuses and a fragile barrier is a separate matter.

Take a hit that comes out at 20 after all bonuses, and a barrier with 30 health, a melee factor of 0.5 and a jutsu factor of 2. Today the result is 20 for melee and jutsu alike, and remainingHealth leaves 10 either way. With the factors, the melee hit becomes 10 and leaves 20, while the jutsu hit becomes 40 and the clamp leaves 0. A restricted melee hit that the policy sets at 4 returns 4 today and 2 with the same melee factor.

Restricted melee needs its own multiplication because it returns before the flags are computed. Leaving it out would make a blade-resistant barrier weaker against exactly the hits that are meant to be limited. Intrinsic legendary weapon damage is different: the present comment says it counts as neither scaled melee nor jutsu, so the final step tests melee together with not intrinsic, and jutsu already excludes it. Of the three flags the Susanoo step tests only melee, and it also requires PerfectSusanooSwordDamage.appliesTo, so I cannot simply put the factor inside that block. Whether the policy ever restricts an intrinsic hit still has to be checked; if it does, the melee factor applies there.

A factor of zero looks like a natural way to spell immunity, but remainingHealth throws for damage that is not positive, and the wall hands its normalized amount straight to it. I therefore reject zero, negative, infinite and NaN factors with an IllegalArgumentException in the same tone as the existing checks. The check runs before any branch, so a badly configured barrier fails on its first hit of any kind instead of waiting for the matching one. The header and the comment on intrinsic damage also have to mention the factors, otherwise they describe only part of the order.

A test should pin that the two-argument form equals the four-argument form with ones for a restricted, a melee, a jutsu and a non-player source. It should then use unequal factors, so that swapped arguments show up, and confirm that intrinsic and non-player damage ignore both. Last come the rejected values for each factor in turn, zero and NaN above all.

@@ -3,7 +3,8 @@
  * barrier health left after a hit. Restricted melee goes only through the melee combat policy, and
  * non-player sources pass through unchanged. Otherwise the damage is stat-scaled, gets at most one
  * eye bonus, then the tailed beast bonus, the Hiramekarei cap and the Perfect Susanoo sword step,
- * in that order.
+ * in that order. A barrier can also pass its own melee and jutsu damage factors. They come last,
+ * and the melee factor applies to the policy's result for restricted melee too.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -19,9 +20,25 @@
 public final class DurableJutsuBarrierDamageRules {
 	private DurableJutsuBarrierDamageRules() {}
 
+	/** Damage to a barrier that takes player melee and jutsu hits at full strength. */
 	public static float normalizeOffensiveDamage(DamageSource source, float rawAmount) {
+		return normalizeOffensiveDamage(source, rawAmount, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Damage to a barrier with its own toughness against player hits. A factor of 0.5 halves the
+	 * finished damage of its kind, 2 doubles it and 1 leaves it as it is. Non-player sources and
+	 * unrestricted intrinsic legendary weapon damage take neither factor.
+	 *
+	 * @throws IllegalArgumentException if either factor is not finite and positive
+	 */
+	public static float normalizeOffensiveDamage(DamageSource source, float rawAmount,
+			float meleeDamageFactor, float jutsuDamageFactor) {
+		requireDamageFactor(meleeDamageFactor);
+		requireDamageFactor(jutsuDamageFactor);
 		if (ShinobiMeleeCombatPolicy.isRestricted(source, null)) {
-			return ShinobiMeleeCombatPolicy.normalizeBaseDamage(source, null, rawAmount);
+			return ShinobiMeleeCombatPolicy.normalizeBaseDamage(source, null, rawAmount)
+					* meleeDamageFactor;
 		}
 		Entity attacker = source == null ? null : source.func_76346_g();
 		if (!(attacker instanceof PlayerEntity)) {
@@ -30,7 +47,7 @@
 		boolean intrinsic = LegendaryWeaponAbilityService.isIntrinsicDamageSource(source);
 		boolean melee = ShinobiMeleeDamageHelper.isPlayerMelee(source);
 		// Intrinsic legendary weapon damage counts as neither scaled melee nor jutsu, so it skips
-		// stat scaling, the eye bonuses and the tailed beast bonus.
+		// stat scaling, the eye bonuses, the tailed beast bonus and the barrier's own factors.
 		boolean jutsu = ElementalJutsuDamage.isJutsuDamage(source) && !intrinsic;
 		boolean statScaled = false;
 		boolean hiramekareiMeleeScaled = false;
@@ -74,7 +91,12 @@
 		if (melee && PerfectSusanooSwordDamage.appliesTo(attacker)) {
 			normalized = PerfectSusanooSwordDamage.apply(attacker, normalized);
 		}
-		return normalized;
+		// The factors describe the barrier, not the attacker, so they scale the finished damage and
+		// are not bounded by the Hiramekarei cap.
+		if (melee && !intrinsic) {
+			return normalized * meleeDamageFactor;
+		}
+		return jutsu ? normalized * jutsuDamageFactor : normalized;
 	}
 
 	/**
@@ -90,4 +112,11 @@
 		}
 		return Math.max(0.0F, currentHealth - damage);
 	}
+
+	// Zero is rejected as well, because remainingHealth does not accept a hit without damage.
+	private static void requireDamageFactor(float factor) {
+		if (!Float.isFinite(factor) || factor <= 0.0F) {
+			throw new IllegalArgumentException("Durable barrier damage factor must be finite and positive.");
+		}
+	}
 }
